When removing a package from the cart fails, the text handed to the listener is sometimes wrong or missing. If the connection drops while the reply is still being read, the shopper is told that the server returned something bad, although the network is at fault. If the server answers with an error whose body has no detail, the listener gets no text at all. A lost connection should always be reported with the network text, and every failure should carry a readable message, falling back to the existing server-error text. Successful removals and the 401 handling stay as they are.

The callback can end a removal as a failure in several ways, and the text it attaches is all the listener learns about the reason. Two of those ways go wrong today. One names the wrong culprit, and the other can supply no text at all. Both come from how the reply is turned into a message, so I treat them as one problem: the failure text has to match what happened.

The first fault is in the 200 case. Reading the body with response.body().string() and parsing it with JsonUtil.fromJson sit in the same try, and the only catch takes any Exception and sets "服务器返回异常". The status line can arrive well before the body does, so a connection that breaks in between makes string() throw an IOException. That is the same sort of trouble onFailure reports as "网络异常", yet here it is blamed on the server. The default case has the same shape and the same fault.

The second fault is in the default case alone. It assigns model.detail straight to msg.obj. A body that fails to parse throws and lands in the catch, and a null model does too, through the null dereference. A well-formed error object that simply lacks a detail does neither: the model exists, detail is most likely left null, and msg.obj becomes null with msg.what at 400. The fallback text is already there for unusable error bodies, but this kind slips past it. A detail made only of spaces slips past in the same way and is no more use to a shopper.

Take a concrete case. A reply with status 500 and the body {"code":1} now gives what 400 and, assuming the parser leaves absent fields unset, a null obj. Afterwards it gives what 400 and "服务器返回异常". A reply with status 500 and the body {"detail":"P1 not found"} gives "P1 not found" both before and after. For the other fault, a 200 whose connection breaks halfway through the cart JSON now gives 400 with "服务器返回异常", and afterwards it gives 400 with "网络异常".

The tempting short fix is to put a catch for IOException ahead of the existing catch, around both the read and the parse. I don't want that, because I would be relying on JsonUtil never letting an IOException out for malformed text. Some JSON libraries derive their parse errors from IOException, and then a garbled reply would be called a network fault, which is the same mistake turned round. So the read gets a small try of its own, and only what string() throws there can count as a network failure.

The outer catch for Exception still has to cover the read as well. string() can also fail with something unchecked, for instance when the reply declares a charset the platform doesn't know. Today that ends as the server-error text, which is a fair description, and it should go on doing so. If I moved the read out in front of the outer try, such an exception would escape the callback and the listener would probably never hear about the request. Nesting the two keeps that path as it is.

In the 200 case msg.what is set to 200 before anything is read, so the new network branch must put it back to 400 as well as set the text. If it didn't, the text would travel as a success payload where a cart is expected. The break inside the inner catch leaves the switch, so the parse is skipped. For the other statuses a small method that returns the text, readErrorText, is clearer than more nesting in the switch: msg.what is 400 whichever way it goes, and only the text varies. Since both texts are now needed in more than one place, I give them named constants with the same wording.

I leave one neighbouring behaviour alone on purpose. A 200 whose body parses to null still goes out as a success with a null obj, and the comment there says so. It may be how an emptied cart comes back, and whether the screens depend on it still has to be checked. The 401 case is also untouched: it closes the body without reading it, so neither fault can arise there.

CartActivity and CartFragment both build this service with their own listener and call sendRequest with a package code. Neither needs to change, since the interface keeps its signatures. What they can notice is the network text where a broken read used to give the server text, and a real message where null or blank could arrive. The listener's onFail gets a short comment stating this, and the description at the top of the file is extended to match.

Tests should drive the callback with prepared responses. A body source that throws an IOException partway should yield 400 and "网络异常" for both a 200 and a 500. Malformed JSON should still yield "服务器返回异常" for both, which guards the split between reading and parsing. Error bodies with a missing, empty or blank detail should give the server text, and a real detail should come through exactly as sent, without trimming. A valid cart should still arrive as a 200 with the parsed model.

@@ -2,8 +2,10 @@
  * Removes a whole package from the shopping cart by its packageCode. The flow matches the
  * single-SKU removal: an org.json body, an optional XTOKEN header, and an asynchronous send
  * through NetWorkManager. The OkHttp callback parses the reply into a ShoppingCarInfoModel on 200,
- * marks 401 without a payload, and turns anything else into error text. RemovePackageHandler first
- * hands each message to ServiceHandler, then forwards 200 and 400 to the listener.
+ * marks 401 without a payload, and turns anything else into error text. A reply that breaks off
+ * while its body is read counts as a network failure, and an error reply without a usable detail
+ * gets the fixed server-error text. RemovePackageHandler first hands each message to
+ * ServiceHandler, then forwards 200 and 400 to the listener.
  */
 package com.ixvoro.android.dianjia.service;
 
@@ -36,8 +38,15 @@
     public interface RemovePackageListener {
         public void onSuccess(ShoppingCarInfoModel shoppingCarInfoModel);
 
+        /**
+         * message is never null or blank. It is the server's own detail where there is one,
+         * otherwise a fixed text for a network failure or for an unusable reply.
+         */
         public void onFail(String message);
     }
+
+    private static final String NETWORK_ERROR = "网络异常";
+    private static final String SERVER_ERROR = "服务器返回异常";
 
     private RemovePackageHandler handler;
 
@@ -73,7 +82,7 @@
         public void onFailure(Request request, IOException e) {
             Message msg = new Message();
             msg.what = 400;
-            msg.obj = "网络异常";
+            msg.obj = NETWORK_ERROR;
             handler.sendMessage(msg);
         }
 
@@ -85,7 +94,16 @@
                 case 200:
                     try {
                         msg.what = 200;
-                        String temp = response.body().string();
+                        String temp;
+                        try {
+                            temp = response.body().string();
+                        } catch (IOException e) {
+                            // The connection broke while the cart was arriving. Only the read is
+                            // covered here, so a parse error is never taken for a network one.
+                            msg.what = 400;
+                            msg.obj = NETWORK_ERROR;
+                            break;
+                        }
                         // If parsing throws, the catch turns this into a 400 failure with a fixed
                         // text. A null result still goes out as a 200 with a null obj.
                         ShoppingCarInfoModel shoppingCarVOModel = JsonUtil.fromJson(temp, ShoppingCarInfoModel.class);
@@ -93,7 +111,7 @@
                         msg.obj = shoppingCarVOModel;
                     } catch (Exception e) {
                         msg.what = 400;
-                        msg.obj = "服务器返回异常";
+                        msg.obj = SERVER_ERROR;
                     }
                     break;
                 case 401:
@@ -103,22 +121,39 @@
                     response.body().close();
                     break;
                 default:
-                    try {
-                        msg.what = 400;
-                        // Reads the body once and uses the error model's detail field. A parse
-                        // failure or a null model falls back to the fixed server-error text.
-                        ErrorMessageModel model = JsonUtil.fromJson(response.body().string(), ErrorMessageModel.class);
-                        msg.obj = model.detail;
-                    } catch (Exception e) {
-                        msg.what = 400;
-                        msg.obj = "服务器返回异常";
-                    }
+                    msg.what = 400;
+                    msg.obj = readErrorText(response);
                     break;
             }
 
             handler.sendMessage(msg);
         }
     };
+
+    /**
+     * Reads the body of an error reply once and returns the text for the listener.
+     */
+    private static String readErrorText(Response response) {
+        try {
+            String body;
+            try {
+                body = response.body().string();
+            } catch (IOException e) {
+                return NETWORK_ERROR;
+            }
+
+            // A parse failure or a null model ends in the catch below. A model without a usable
+            // detail gets the same fixed text.
+            ErrorMessageModel model = JsonUtil.fromJson(body, ErrorMessageModel.class);
+            String detail = model.detail;
+            if (detail == null || detail.trim().length() == 0) {
+                return SERVER_ERROR;
+            }
+            return detail;
+        } catch (Exception e) {
+            return SERVER_ERROR;
+        }
+    }
 
     static class RemovePackageHandler extends ServiceHandler {
         private RemovePackageListener listener = null;
